The vertical tab strip forgets which tab was selected whenever the screen is recreated, for example on rotation. When the host sets the adapter again, the strip is back on the first tab and scrolled to the top, even though the user had picked another one. The selected tab should survive the view's saved-state cycle. It should be restored even when the adapter is only set after state restoration. The restored tab should appear highlighted and scrolled into view at once, without a visible slide from the first tab. Callers also need a public way to select a tab without the animation.

Today every selection goes through `setCurrentItem(int)`. After its guards and clamping it restyles the tab views and always calls `animateToCurrentTab()`. That moves `scrollOffset` from wherever the highlight sits to `currentItem * tabHeight` over 200 ms. Only when the animation ends does `scrollToCurrentTab()` make the tab visible.

`populateTabs()` sets `currentItem` and `scrollOffset` to 0, marks tab 0 selected, and registers a one-shot global layout listener whose only job is `scrollTo(0, 0)`. Nothing on this path stores `currentItem` anywhere that outlives the view instance. So when an activity is recreated and sets the adapter again, the strip starts over at tab 0.

Two things are missing, and they are tied together. The first is persistence: the index has to go into the view's saved state and come back. The second is a non-animated selection. Restoring through the existing method would show the highlight sliding from tab 0 to the restored tab on every rotation. It would also leave the tab possibly off screen until the 200 ms animation ended, and that end callback might run before the tabs have ever been laid out.

For persistence I use the standard platform mechanism. A small `SavedState` extends `BaseSavedState` and carries one int. `onSaveInstanceState` wraps the super state, which keeps ScrollView's own state intact. `onRestoreInstanceState` unwraps it and hands anything that is not ours straight to super. As with any view, this only takes effect when the strip has an id, and I say so in the comments. I do not try to store tab titles or the adapter, because the host rebuilds those anyway.

Timing is the real problem. In an activity, the adapter is normally set in `onCreate` and state is restored afterwards. In that case tabs already exist when `onRestoreInstanceState` runs, and the index can be applied directly. But an adapter set later, after async loading or in `onPostCreate`, would find `populateTabs()` resetting the index to 0. So when no tabs exist yet, I keep the restored index in a new `pendingItem` field, with -1 meaning none. `populateTabs()` applies it once at its end, after the layout listener is registered.

I only consume `pendingItem` when `tabCount > 0`. An adapter that briefly reports zero tabs therefore does not throw the restored index away. If the state is saved again before any adapter has been set, I save `pendingItem` rather than `currentItem`, which is still 0. Otherwise a second recreation would lose the selection.

For the non-animated selection I add an overload `setCurrentItem(int index, boolean smoothScroll)`. The one-argument form delegates with `true`, so clicks and existing callers keep exactly today's behaviour. That includes the quirk that the equality check runs before clamping. The overload shares all guards and the restyling loop. It differs only at the end, calling a new `jumpToCurrentTab()` instead of `animateToCurrentTab()`. I considered calling `animateToCurrentTab()` and then `end()` on the animator, but that fires the end callback immediately on views that may not be measured. It also builds the animator for no reason.

`jumpToCurrentTab()` first cancels a running animator. Otherwise its remaining updates would drag `scrollOffset` back toward the old target. Cancelling also fires `onAnimationEnd` and therefore `scrollToCurrentTab()`, but that already reads the new `currentItem`, so it is harmless. Then `jumpToCurrentTab()` sets `scrollOffset` to `currentItem * tabHeight` and invalidates.

Scrolling the tab into view needs real positions. If the tab view has a height, the visible `height` is known, and `tabContainer` has no layout pending, it calls `scrollToCurrentTab()` at once. Otherwise it defers that call to a one-shot global layout listener.

The deferred path overlaps with the listener that `populateTabs()` registers, which still does `scrollTo(0, 0)`. If that listener ran after mine, it would undo the scroll. The two depend only on registration order, and I do not want the result to depend on it. So the `populateTabs()` listener keeps its `scrollTo(0, 0)` but follows it with `scrollToCurrentTab()` when `currentItem > 0`. Whichever listener runs last, both end with the current tab in view, and `scrollToCurrentTab()` is a no-op once the tab is visible.

That also changes the case where a caller animates to a tab before the first layout: the tab is now brought into view at layout time rather than only when the animation ends. The end result is the same position, reached slightly earlier. With `currentItem` at 0 the listener behaves exactly as before. The SDK-dependent removal code now lives in one `removeLayoutListener` helper, because two listeners need it. The `@SuppressLint("NewApi")` annotation moves there with it.

A concrete case: tabs are 44 dp, so 132 px on a 3x screen. The strip is 300 px tall, and the user had selected tab 3 before rotating. Today, after recreation, the highlight is at offset 0, tab 0 is bold, and the strip is scrolled to 0. With the change, the saved state carries 3. If the adapter is already set, `setCurrentItem(3, false)` restyles tab 3 and puts `scrollOffset` at 396 immediately. At the first layout, tab 3's bottom of 528 exceeds 300 + 0, so the strip scrolls by 228, and no 200 ms slide is visible.

If the adapter arrives only after restoration, `pendingItem` is 3 until `populateTabs()` runs, and the same jump happens there. A restored index of 7 with five tabs clamps to 4, just as a programmatic call would. A restored 0 is a no-op because `currentItem` is already 0.

Edge cases I check: restoring with no adapter and then setting an empty adapter keeps the index pending. Restoring while an animation is mid-flight cancels it, and the highlight lands exactly on the restored tab. Calling the new overload with `true` is indistinguishable from the old method.

A test should pin down several things. It should check that a save/restore round trip before and after setting the adapter yields the same `getCurrentItem()` and that tab's selected flag. The restored `scrollOffset` should equal `index * tabHeight` without any animator running. Saving while an index is still pending should preserve that index. Finally, after the first layout the restored tab's bounds should lie within the visible area.

I also update the class header and the comments on `currentItem`, `setCurrentItem` and `populateTabs`, which currently claim the index is always reset to 0 and that selection always animates.

@@ -4,7 +4,9 @@
  * adapter rebuilds one Button per title. A tab click notifies the OnTabClickListener only when the
  * tab changes, then calls setCurrentItem. That call restyles the tabs and animates scrollOffset
  * from the highlight's position to the new tab's top. When the animation ends, the view scrolls
- * just enough to show that tab.
+ * just enough to show that tab. The selected index is kept in the view's saved state (the strip
+ * needs an id for that) and is restored without animation, either at once or, when no tabs exist
+ * yet, as soon as the next adapter has been populated.
  */
 package com.evmeza.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,18 +47,32 @@
 	private SlidingTabStripAdapter adapter;
 	private int tabCount;
 	/**
-	 * Index of the selected tab; populateTabs resets it to 0.
+	 * Index of the selected tab; populateTabs resets it to 0 and then applies pendingItem, if any.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Index restored from saved state while there were no tabs to select, or -1; populateTabs
+	 * applies it once the adapter yields at least one tab.
+	 */
+	private int pendingItem = -1;
 
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Selects a tab like setCurrentItem(int). With smoothScroll false the highlight jumps to the
+	 * tab and the view scrolls to show it right away, or after the next layout pass if the tabs
+	 * have not been laid out yet, instead of animating over 200 ms.
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll) {
 		// Nothing happens until an adapter with at least one tab is set; the check against
 		// currentItem runs before clamping, so an out-of-range index, such as 7 with 5 tabs,
-		// becomes 4 and still restyles and animates even if 4 was already current.
+		// becomes 4 and still restyles and moves the highlight even if 4 was already current.
 		if(adapter == null || this.adapter.getTabCount() <= 0) return;
 		if (currentItem != index) {
 			if (index < 0) {
@@ -78,7 +96,11 @@
 					tabView.setTypeface(null);
 				}
 			}
-			animateToCurrentTab();
+			if (smoothScroll) {
+				animateToCurrentTab();
+			} else {
+				jumpToCurrentTab();
+			}
 		}
 	}
 
@@ -204,7 +226,8 @@
 
 	public void populateTabs() {
 		tabContainer.removeAllViews();
-		// Rebuilding tabs resets currentItem and the highlight to tab 0, which is marked as selected.
+		// Rebuilding tabs resets currentItem and the highlight to tab 0, which is marked as selected;
+		// a restored index waiting in pendingItem is applied after the tabs are built.
 		if (scrollAnimator != null) {
 			// A running animation is cancelled so its updates can't move the highlight away from
 			// tab 0 after the reset.
@@ -229,17 +252,24 @@
 		// scroll back to the top once after the next layout pass
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-					@SuppressLint("NewApi")
 					@Override
 					public void onGlobalLayout() {
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						} else {
-							getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						removeLayoutListener(this);
+						scrollTo(0, 0);
+						if (currentItem > 0) {
+							// A tab selected before this first layout, such as a restored one, is
+							// brought into view once the tabs have their positions.
+							scrollToCurrentTab();
 						}
-						scrollTo(0, 0);
 					}
 				});
+
+		// An index restored before the adapter was set is applied once tabs exist, without animation.
+		if (pendingItem >= 0 && tabCount > 0) {
+			int restoredItem = pendingItem;
+			pendingItem = -1;
+			setCurrentItem(restoredItem, false);
+		}
 	}
 
 	private View createTabView(String title, final int index) {
@@ -300,6 +330,47 @@
 	}
 
 	/**
+	 * Moves the highlight straight to the current tab. A running animation is cancelled first so
+	 * its remaining updates can't pull the highlight back; cancelling fires onAnimationEnd, whose
+	 * scrollToCurrentTab already uses the new currentItem.
+	 */
+	private void jumpToCurrentTab() {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		scrollOffset = currentItem * tabHeight;
+		invalidate();
+
+		View tab = tabContainer.getChildAt(currentItem);
+		if (tab != null && tab.getHeight() > 0 && height > 0 && !tabContainer.isLayoutRequested()) {
+			scrollToCurrentTab();
+		} else {
+			// The tabs have no positions yet, so scrolling waits for the next layout pass.
+			scrollToCurrentTabAfterLayout();
+		}
+	}
+
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						removeLayoutListener(this);
+						scrollToCurrentTab();
+					}
+				});
+	}
+
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * If the tab's bottom is below the visible bottom it scrolls down by the overlap, so bottom
 	 * 600 with scrollY 0 and height 500 scrolls by 100; if its top is above the visible top it
 	 * scrolls to that top; any exception, such as from a missing tab view, is printed instead of
@@ -320,4 +391,63 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// An index restored but not yet applied, because no adapter has been set since, is kept.
+		savedState.currentItem = pendingItem >= 0 ? pendingItem : currentItem;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (adapter != null && tabContainer.getChildCount() > 0) {
+			pendingItem = -1;
+			setCurrentItem(savedState.currentItem, false);
+		} else {
+			// No tabs yet; populateTabs applies the index once an adapter provides them.
+			pendingItem = savedState.currentItem;
+		}
+	}
+
+	/**
+	 * Saved state holding the selected tab index on top of the scroll view's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
